The JSON parse-error mapper is tested with a single hard-coded input, while the processing-error mapper gets a table of cases. A missing comma between array entries, a key with no value, and truncated input never reach the parse mapper in any test. Truncated input is a distinct case because it raises an end-of-input subclass of the parse exception. Both Jackson tests also pass silently if the input happens to deserialize without throwing. The parse mapper should be covered by several malformed inputs, each with its expected exception class and message. A test should fail when nothing is thrown.

Today `testJacksonParseExceptions` calls `MdsJsonUtil.deserializeJavason` directly on one string. That string is a Scope object with a missing comma after the `path` array. The test catches `JsonParseException`, checks that the class is exactly `JsonParseException`, and feeds it to `mdsJacksonParseErrorMapper`. It then checks for a 400 status, a message containing "Unexpected character", and the type "JSON PARSING ERROR". That one input is the only thing that ever reaches the parse mapper in this class.

The processing-error test is built differently. It uses a `@DataProvider` whose rows carry an expected message fragment, an expected canonical class name and a `JacksonThrower`. The parse test should have the same shape. Then adding a malformed input means adding a row, not copying a whole test method.

There is a second weakness, and both Jackson tests share it. The throwing call sits at the top of a `try`, and every assertion lives in the `catch`. If the input deserializes cleanly, nothing is caught and the method returns, so the test passes without asserting anything. That matters most for inputs that depend on the lenient single-quote handling of `deserializeJavason`. If that leniency or the Scope binding changed, a row could silently stop testing anything. I put an `Assert.fail` right after the throwing call in both tests. `Assert.fail` throws an `AssertionError`, which is neither a `JsonProcessingException` nor an `IOException`, so neither catch swallows it.

For the new provider I keep the existing input as the first row, with its comment about the missing comma moved into the row. Three more rows cover distinct failures in the reader. The first is `{ 'path' : [ 'a' 'b' ] }`, which is a missing comma between array entries rather than between object entries. The second is `{ 'path' }`, a key with no value. The processing provider already uses the same shape (`{ 'PANTS' }`) and expects a `JsonParseException` from it, so I expect one here as well. The third is `{ 'path' : [ 'a', 'b' ]`, where the closing brace is missing.

The last row is the interesting one. The processing provider already expects a `JsonEOFException` for a missing closing brace. `JsonEOFException` is a subclass of `JsonParseException`, so it lands in the same `catch (JsonParseException jpe)` branch. The old hard-coded check compared the class against `JsonParseException.class.getCanonicalName()`, and that check could not cover this row. So the expected canonical class name becomes a column of the provider, exactly as in the processing provider. Each row still checks the exact class, so the check stays as strict as before.

For the messages, the three reader errors on bad characters should all contain "Unexpected character", which is the fragment the current test already relies on. The end-of-input row should carry Jackson's "Unexpected end-of-input" wording instead. I keep the assertion as `contains`, as it is now, so any prefix or suffix the mapper adds around the exception text is still allowed.

I chose row inputs that use Scope's own `path` field rather than an unknown key. With an unknown key, the binding could reject the property before the reader reaches the malformed part, and the row would become a processing case rather than a parse case. The second row in the processing provider shows that an unrecognized Scope property raises `UnrecognizedPropertyException`, so avoiding unknown keys keeps these rows about parsing alone. In the truncated row the `path` property is complete and valid. The failure then comes only from the reader running out of input where it expects a comma or a closing brace.

Take the existing input `{ 'path' : [ 'a', 'b' ] 'clusters' : { 'kafka-cluster': 'aaa' } }` first. Under the present lines it throws a `JsonParseException`, the class check passes, and the response is 400 with a message containing "Unexpected character". Under the new lines it is row one of the provider and gives the same result, checked against the same values, which now come from the row. Now take `{ 'path' : [ 'a', 'b' ]`. Under the present lines it is not tested at all. Had it been dropped into the old test, the fixed class comparison would fail because the class is `JsonEOFException`. Under the new lines the row expects `JsonEOFException` and "Unexpected end-of-input", together with the same 400 status and "JSON PARSING ERROR" type that every row shares.

The status, type, error code and errors-array checks stay identical for every row, and the method name `testJacksonParseExceptions` is kept. The test now takes parameters and is driven by `@UseDataProvider("jacksonParseExceptions")`, matching the processing test. `JacksonThrower` already exists for exactly this purpose, because `deserializeJavason` throws the checked `IOException`. The `IOException` catch with its `Assert.fail` remains as the fallback for anything that is not a parse exception.

No new imports are needed. `JsonEOFException`, `JsonParseException`, `Scope`, `TypeReference`, `DataProvider` and `UseDataProvider` are all imported already. The comment on the parse test's single input moves into its row, so no comment becomes false. A short Javadoc on the new provider explains why the end-of-input row still reaches the parse mapper.

What the tests now pin down is this. The parse mapper maps every kind of reader failure to 400 with the "JSON PARSING ERROR" type. It keeps the underlying parser message in its text. Subclasses of `JsonParseException` are handled like their parent. Finally, an input that unexpectedly parses makes both Jackson tests fail instead of passing empty.

@@ -301,6 +301,7 @@
     // branch.
     try {
       jacksonThrower.throwException();
+      Assert.fail("Expected a JsonProcessingException to be thrown");
     } catch (JsonProcessingException jpe) {
       // The exact class is checked because all three are JsonProcessingExceptions and would reach
       // the same catch.
@@ -320,25 +321,79 @@
     }
   }
 
-  @Test
-  public void testJacksonParseExceptions() {
+  /**
+   * Inputs that fail while the JSON itself is read, using only the known path field so that no
+   * unrecognized property gets in first. A missing closing brace gives a JsonEOFException, which
+   * is a JsonParseException and so also reaches the parse mapper.
+   */
+  @DataProvider
+  public static Object[][] jacksonParseExceptions() {
+    return new Object[][] {
+        {
+            // The missing comma after the path array makes this a parse error with "Unexpected
+            // character".
+            "Unexpected character", JsonParseException.class.getCanonicalName(),
+            new JacksonThrower() {
+              @Override
+              public void throwException() throws IOException {
+                MdsJsonUtil.deserializeJavason(
+                    "{ 'path' : [ 'a', 'b' ] 'clusters' : { 'kafka-cluster': 'aaa' } }",
+                    new TypeReference<Scope>() { }
+                );
+              }
+            }
+        },
+        {
+            "Unexpected character", JsonParseException.class.getCanonicalName(),
+            new JacksonThrower() {
+              @Override
+              public void throwException() throws IOException {
+                MdsJsonUtil.deserializeJavason(
+                    "{ 'path' : [ 'a' 'b' ] }", new TypeReference<Scope>() { }
+                );
+              }
+            }
+        },
+        {
+            "Unexpected character", JsonParseException.class.getCanonicalName(),
+            new JacksonThrower() {
+              @Override
+              public void throwException() throws IOException {
+                MdsJsonUtil.deserializeJavason("{ 'path' }", new TypeReference<Scope>() { });
+              }
+            }
+        },
+        {
+            "Unexpected end-of-input", JsonEOFException.class.getCanonicalName(),
+            new JacksonThrower() {
+              @Override
+              public void throwException() throws IOException {
+                MdsJsonUtil.deserializeJavason(
+                    "{ 'path' : [ 'a', 'b' ]", new TypeReference<Scope>() { }
+                );
+              }
+            }
+        }
+    };
+  }
+
+  @Test
+  @UseDataProvider("jacksonParseExceptions")
+  public void testJacksonParseExceptions(
+      String expectedMessage,
+      String expectedCanonicalClassName,
+      JacksonThrower jacksonThrower) {
     try {
-      // The missing comma after the path array makes this a parse error with "Unexpected
-      // character".
-      MdsJsonUtil.deserializeJavason(
-          "{ 'path' : [ 'a', 'b' ] 'clusters' : { 'kafka-cluster': 'aaa' } }",
-          new TypeReference<Scope>() { }
-      );
+      jacksonThrower.throwException();
+      Assert.fail("Expected a JsonParseException to be thrown");
     } catch (JsonParseException jpe) {
-      Assert.assertEquals(
-          JsonParseException.class.getCanonicalName(), jpe.getClass().getCanonicalName()
-      );
+      Assert.assertEquals(expectedCanonicalClassName, jpe.getClass().getCanonicalName());
       Response response = mdsJacksonParseErrorMapper.toResponse(jpe);
       Assert.assertNotNull(response);
       Assert.assertEquals(400L, response.getStatus());
       ErrorResponse errorResponse = (ErrorResponse) response.getEntity();
       Assert.assertEquals(400L, errorResponse.status.intValue());
-      Assert.assertTrue(errorResponse.message.contains("Unexpected character"));
+      Assert.assertTrue(errorResponse.message.contains(expectedMessage));
       Assert.assertEquals("JSON PARSING ERROR", errorResponse.type);
       Assert.assertNull("Kafka error_code should be null", errorResponse.errorCode);
       Assert.assertNull("errors sub array should be null", errorResponse.errors);
